The parking reminder can tell the driver something untrue. The "expires soon" text always promises the full window of 15 minutes, even when WorkManager runs the work late and less time is left, or none. The other text gives the current time as the end of parking when no usable end time was supplied.

An "expires soon" reminder should state the minutes really left, never more than the window, and should not appear once parking has ended. Without an end time it may keep the full window, but the end-time-and-fee reminder should then not be posted. The work should still finish successfully.

The worker builds one of two texts, depending on PARKING_EXPIRES_LATER. With the flag set, it formats R.string.parking_expires_soon with EXPIRY_WINDOW_MILLIS / 60 / 1000, which is 15 for the 900 000 ms window. That number never looks at PARKING_END, so it is only right if the work runs exactly one window before the end. With the flag clear, it formats the end time and the fee, and a missing PARKING_END silently becomes Date().time.

Neither assumption is safe. The scheduler wraps this class in a OneTimeWorkRequest, and WorkManager treats the moment of such work as the earliest start, not as an appointment. Battery saving or a device that was switched off can push the run back by minutes or hours. The fallback to the current time is worse in kind, because it turns absent data into a specific, plausible and wrong end time, and a driver may act on it.

Take parking that ends at 18:00 with the flag set. If the work runs at 17:52, the present code says 15 minutes although 8 remain, and at 18:05 it still says 15 minutes although parking is over. With the new calculation the 17:52 run shows 8, and at 18:05 the remaining time is clamped to 0 and nothing is posted. With the flag clear, no end time and a run at 14:10, the present text names 14:10 as the end of parking; the new code returns before any text is built.

I round the remaining time up to whole minutes. A run that starts 20 seconds late has 880 000 ms left, and plain integer division would make that 14, so ordinary small delays would change the text for almost everyone. Rounding up keeps 15 there, and it shows 1 rather than 0 when 30 seconds remain. That also makes 0 an unambiguous result: it only occurs when the end has been reached or passed, so showParkingNotification can use it as the signal to stop. The upper clamp at the window keeps today's 15 if the work runs earlier than expected.

For an expired reminder I considered switching to the end-time-and-fee text instead of staying silent. That text serves the other kind of reminder, and I would have to check its wording before using it for parking that is already over. An "expires soon" reminder exists so that the driver can act in time, and after the end it has lost that purpose. I also leave the flag-clear case alone when its end time lies in the past, because that text states the end time itself and such a reminder may well be meant to appear around or after the end.

A missing end time needs different treatment in the two cases. The "expires soon" text does not print the end time, so a request that sets only the flag keeps the 15 minutes it gets today. The end-time-and-fee text cannot be written truthfully without it, so that one is skipped. I read PARKING_END with a default of 0 and treat anything at or below 0 as missing, since no real parking ends at or before the epoch. The fee's fallback of 0.0 stays as it is.

Skipping should not turn into a failed result. Retrying cannot bring back a missing end time or an expired window, and doWork returns Result.success() today, which is probably what any observer of the work expects. The constructor stays the same, so the scheduler's request builder still works. The minute count becomes a Long, which formats like an Int under an ordinary decimal or string placeholder. The header comment also has to say that a run may now post nothing.

Tests should set PARKING_END relative to the current time, with some slack because the worker reads the clock itself. With the flag set, an end about seven and a half minutes ahead should give 8, an end an hour ahead should give 15, and an end in the past should post nothing. A missing end should give 15 with the flag set and no notification with it clear. Every one of these runs should return success.

@@ -2,8 +2,9 @@
  * Posts one parking reminder each time WorkManager runs it. The scheduler puts the end time, fee,
  * an expires-later flag and a notification id into the input data. The worker turns these into
  * either an "expires soon" text or an end-time-and-fee text. It wraps that text in a notification
- * whose tap opens the app's parking deep link and posts it under the given id. doWork always
- * reports success, so no retry is queued.
+ * whose tap opens the app's parking deep link and posts it under the given id. Nothing is posted
+ * when an "expires soon" run starts after the parking has ended, or when an end-time-and-fee run
+ * has no end time. doWork reports success in every case, so no retry is queued.
  */
 package com.obrevik.nmfrparking.notification
 
@@ -33,16 +34,22 @@
         val intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT)
-        // A missing end time falls back to the current time, and a missing fee falls back to 0.0.
-        val parkingEnd = Date(params.inputData.getLong(PARKING_END, Date().time)).formatTime()
+        val parkingEndMillis = params.inputData.getLong(PARKING_END, UNKNOWN_END_MILLIS)
+        val expiresLater = params.inputData.getBoolean(PARKING_EXPIRES_LATER, false)
+        // The end-time-and-fee text cannot be written truthfully without an end time.
+        if (!expiresLater && parkingEndMillis <= UNKNOWN_END_MILLIS) return
+        val minutesLeft = expiryMinutesToShow(parkingEndMillis)
+        // WorkManager may run the work late, when "expires soon" is no longer true.
+        if (expiresLater && minutesLeft == 0L) return
+        val parkingEnd = Date(parkingEndMillis).formatTime()
+        // A missing fee falls back to 0.0.
         val parkingFeePaid = context.formatStringWithPrice(
             R.string.parking_fee_format,
             params.inputData.getDouble(PARKING_FEE, 0.0)
         )
         val notificationContent =
-            if (params.inputData.getBoolean(PARKING_EXPIRES_LATER, false)) {
-                // The window is shown in minutes: 900 000 ms / 60 / 1000 = 15.
-                context.getString(R.string.parking_expires_soon, EXPIRY_WINDOW_MILLIS / 60 / 1000)
+            if (expiresLater) {
+                context.getString(R.string.parking_expires_soon, minutesLeft)
             } else {
                 context.getString(
                     R.string.parking_notification_text,
@@ -70,4 +77,23 @@
         showParkingNotification()
         return Result.success()
     }
+
+    /**
+     * Minutes to show in the "expires soon" text, never more than the expiry window. They are
+     * rounded up, so a run that starts a few seconds late still shows the full window, and 0 means
+     * that the parking has ended. Without an end time the full window is returned.
+     */
+    private fun expiryMinutesToShow(parkingEndMillis: Long): Long {
+        // The window is 900 000 ms, which is 15 minutes.
+        val windowMillis = EXPIRY_WINDOW_MILLIS.toLong()
+        if (parkingEndMillis <= UNKNOWN_END_MILLIS) return windowMillis / MILLIS_PER_MINUTE
+        val remainingMillis = (parkingEndMillis - Date().time).coerceIn(0L, windowMillis)
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    private companion object {
+        // Stands for a missing end time; no real parking ends at or before the epoch.
+        const val UNKNOWN_END_MILLIS = 0L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
